The network tests say that stored WebView cookies are sent and new ones saved, but the cookie test makes a single request. It proves that a cookie from a response reaches the CookieManager, not that the client ever sends it back. Logins and sessions depend on that second step. Please cover the whole round: cookies from a response must go out with later requests, also when the status that delivered them was a failure, and a cookie removed from the jar must no longer reach the server with a value. All existing checks stay.

The GET test stores stored=1 in the CookieManager, has the server answer with fresh=2, and makes one call to /page. It then takes server.requests.single(), so exactly one request exists at that point. The checks are that this request carried the User-Agent and stored=1, and that the CookieManager string for the server's address contains fresh=2.

That leaves half of the behaviour unproven. A cookie is saved so that it can be sent again, and nothing here sends fresh=2 anywhere. If the client stored response cookies in a form that it could not read back for a later request, the test would still pass, because its last assertion looks at the CookieManager and not at what the server receives.

The same gap shows in the remove test. Its final check asks the jar itself which names still have a value and expects only c. That is a fair unit check, but what matters to a site is the Cookie header. And for a failing status, the file's opening comment promises only an HttpException; it says nothing about cookies that arrive with such a response, although sites do set them on error pages.

I want to judge all of this from the server's side, since that is the one view that covers saving, loading and sending together. That calls for two small private helpers: one that performs a GET for a path and closes the response, and one that reads the cookies of the last request the server recorded. The existing GET call moves into the first helper with its comment, because that call would otherwise be repeated in each case. The headers parameter defaults to an empty set, so only the User-Agent test has to pass any.

I compare cookies as a map from name to value and not as the raw header. With two cookies the header could read stored=1; fresh=2 or the reverse, and the order is the CookieManager's business. A map equality ignores order but still fails on a missing, extra or wrong cookie. A contains check on the string would be weaker, as it would overlook anything extra. The present exact check on stored=1 for the first request stays as it is.

Emptied cookies need care. The comment in the remove test records that Robolectric's CookieManager ignores Max-Age, so an expired cookie stays there without a value. The next request then probably carries something like a= beside c=3. The helper therefore leaves out cookies whose value is empty, which matches how the remove test already treats the jar. A missing Cookie header has to work as well: it becomes an empty string, has no part with an equals sign, and yields an empty map.

In the GET test the follow-up goes after the existing assertions, because requests.single() must run while there is only one request. I then clear the server's headers before going on. Otherwise each later response would set fresh=2 again, and the test could not tell a cookie that lasts from one that is renewed every time. Two later paths, /next and /last, show that the cookie survives a response that sets nothing. Using new paths also keeps any response cache out of the picture.

Taking the values through: today the server sees one request with stored=1 and the test ends there. With the longer test, the requests to /next and /last must each give a map of stored to 1 and fresh to 2. If saved cookies were not sent back, the map would hold only stored, and the assertion would fail at the first of the two.

The failing status gets its own test. The server answers 503 with fresh=2, the call must fail with an HttpException whose code is 503, and that request must have carried stored=1 alone. Then the server goes back to 200 with no headers, and the next request must carry both cookies. Checking the first request too shows that fresh came from the failed response and was not there before. I expect this to hold already, since cookies are normally taken from a response before its status is judged, but that still has to be confirmed by running it.

For remove, one more request after the last check is enough. The jar has expired a and kept c=3, so the server must see a map with c to 3 only. If remove reported a count but the client still sent a=1, the map would contain a as well, and the new assertion would catch it.

The opening comment of the file should state the wider promise, so I reword it to mention later requests, failing statuses and removed cookies. Nothing outside the tests changes. The helpers are private to the class, no new import is needed, and each existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Tests the NetworkHelper that App.onCreate binds in Injekt, against a LocalServer. Stored WebView
- * cookies must be sent and new ones saved, and a failing status must become HttpException. The
- * cookie jar's remove must expire cookies, and the JavaScript engine must return a script's value.
+ * cookies must be sent, and new ones saved and sent with later requests. A failing status must
+ * become HttpException, but its cookies are saved too. The cookie jar's remove must expire cookies,
+ * so that the server no longer gets them, and the JavaScript engine must return a script's value.
  */
 package com.welrera.evbenia.network
 
@@ -43,20 +44,42 @@
     @After
     fun tearDown() = server.close()
 
+    /**
+     * Gets the path from the server. The observable is read to its single response, which is closed
+     * to release the connection.
+     */
+    private fun fetch(path: String, headers: Headers = Headers.Builder().build()) =
+        network.client.newCall(GET("${server.url}$path", headers)).asObservableSuccess().toBlocking().single().close()
+
+    /**
+     * The cookies that the server got with its last request, by name. Emptied cookies are left out,
+     * because Robolectric's CookieManager keeps an expired cookie without its value.
+     */
+    private fun sentCookies(): Map<String, String> =
+        server.requests.last().second.getFirst("Cookie").orEmpty().split("; ")
+            .filter { "=" in it }
+            .associate { it.substringBefore("=") to it.substringAfter("=") }
+            .filterValues { it.isNotEmpty() }
+
     @Test
     fun getSendsUserAgentAndCookiesAndStoresTheNewOnes() {
         CookieManager.getInstance().setCookie(server.url, "stored=1")
         server.headers = mapOf("Set-Cookie" to "fresh=2; Path=/")
         val headers = Headers.Builder().add("User-Agent", network.defaultUserAgentProvider()).build()
 
-        // The observable is read to its single response, which is closed to release the
-        // connection.
-        network.client.newCall(GET("${server.url}/page", headers)).asObservableSuccess().toBlocking().single().close()
+        fetch("/page", headers)
 
         val sent = server.requests.single().second
         assertEquals(network.defaultUserAgentProvider(), sent.getFirst("User-Agent"))
         assertEquals("stored=1", sent.getFirst("Cookie"))
         assertTrue(CookieManager.getInstance().getCookie(server.url).contains("fresh=2"))
+
+        // Both cookies go out with every later request, also when the responses set none.
+        server.headers = emptyMap()
+        for (path in listOf("/next", "/last")) {
+            fetch(path)
+            assertEquals(mapOf("stored" to "1", "fresh" to "2"), sentCookies())
+        }
     }
 
     @Test
@@ -69,6 +92,22 @@
         // A 503 from the server must fail the observable with an HttpException that carries that
         // code.
         assertEquals(503, (error as HttpException).code)
+    }
+
+    @Test
+    fun notSuccessfulResponseStoresItsCookiesToo() {
+        CookieManager.getInstance().setCookie(server.url, "stored=1")
+        server.code = 503
+        server.headers = mapOf("Set-Cookie" to "fresh=2; Path=/")
+        val error = runCatching { fetch("/page") }.exceptionOrNull()
+        assertEquals(503, (error as HttpException).code)
+        assertEquals(mapOf("stored" to "1"), sentCookies())
+
+        // The next request succeeds and carries the cookie that came with the 503.
+        server.code = 200
+        server.headers = emptyMap()
+        fetch("/next")
+        assertEquals(mapOf("stored" to "1", "fresh" to "2"), sentCookies())
     }
 
     @Test
@@ -87,6 +126,10 @@
         // Only a is expired, because x was never set, so the count is 1 and c keeps its value.
         assertEquals(1, network.cookieJar.remove(url, listOf("a", "x"), 0))
         assertEquals(listOf("c"), withValue())
+
+        // The server sees the same: the next request carries c, but no value for a.
+        fetch("/page")
+        assertEquals(mapOf("c" to "3"), sentCookies())
     }
 
     @Test
